The heating schedule page lets the user keep adding time slots with no upper bound, but the device table holds only seven. With seven slots already in the list, an eighth is accepted. The write command then carries eight slots' worth of data, while the read side only ever parses seven. Adding a slot should be refused once the schedule is full, without touching the list. The page also needs a way to ask whether there is room, so it can disable or explain the add action. Reading and writing must keep their current layout.

Today `addTime` puts every new slot at index 0 of `dataModel.timeSettingList` and refreshes, no matter how long the list already is. Nothing else stops growth: `editTime` and `deleteTime` only replace or remove entries. The number seven exists only as bare literals. It bounds the filler loop in `getWriteCmd` (`i < 7`) and the slot loop in `parseReadData` (`i < 7`). So the capacity of the device table is known to the codec but not to the editing path.

Take a list that already holds seven slots and add one more. Under the present lines the list grows to eight. In `getWriteCmd` the backwards loop encodes all eight entries. The filler loop then starts at `i = 8`, and `8 < 7` is false, so it adds nothing. The time command ends up longer than the seven 12-character slots that `parseReadData` walks over when it reads the table back. Whatever the device does with that, a read right after the write cannot show the eighth slot. The user is left with a schedule that silently differs from what they edited.

I want one named capacity that the codec loops and the editing path share. A public static constant `MAX_TIME_SETTING_COUNT` set to 7 replaces the two literals in the slot loops, so all three places say the same thing. I leave the `i < 7` in the `dayOfWeek` loops alone. That seven counts weekdays, not slots, and tying it to the slot capacity would be wrong even though the values happen to match.

For the editing path I add `canAddTime()`, which is true while the list size is below the capacity. `addTime` then checks it first and returns false without changing the list or calling `refreshData()`. It returns true after a normal insertion. Changing the return type from void to boolean keeps the fragment compiling: a plain statement call simply ignores the result. A method reference or expression lambda that targets a void-returning interface is still compatible too. The new query lets the fragment grey out or explain the add button before the user fills in a slot, instead of after.

I considered toasting inside `addTime` when the list is full, as `exCheckData` does for its own failures. The existing messages, `local_add_setting` and `local_same_time`, mean something else, though. This class cannot add a new string resource, so the view model only reports the refusal and leaves the wording to the page. I also considered silently truncating in `getWriteCmd`. That would drop whichever slots happen to sit at one end of the list without telling anyone, which is worse than refusing the addition up front.

Edge cases follow from the check itself. With an empty list, or any size from 0 to 6, `canAddTime()` is true and `addTime` behaves exactly as before. The only difference is the returned true. At size 7 the addition is refused. After a `deleteTime` the list drops back to 6 and adding works again. `editTime` replaces in place and needs no check. With three slots the write path is unchanged: the filler loop still runs for `i` from 3 to 6, four filler slots, as the comment there says. The read path still visits seven slot positions.

One gap remains. `getDataFromNet` copies whatever plan list the server returns, and nothing here bounds that list. Whether the server can ever return more than seven plans still has to be checked. If it can, `exCheckData` would need a matching rule and a proper message. I keep that out of this change rather than reuse an unrelated string.

A test should pin down four things. Seven consecutive `addTime` calls return true and an eighth returns false, with the list size staying at 7 and the first element unchanged. `canAddTime()` flips back to true after a `deleteTime`. With three slots, `getWriteCmd` still produces the same command string as before.

@@ -36,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class BatteryHeatViewModel extends BaseSendViewModel<BatteryHeatModel> {
+
+    /**
+     * Number of heating time slots the device table holds; reading, writing and adding slots all
+     * share this limit.
+     */
+    public static final int MAX_TIME_SETTING_COUNT = 7;
 
     /**
      * Only records where the page's data comes from; nothing here branches on the flag.
@@ -81,7 +87,7 @@
             }
             // Fills the unused slots so the table always describes seven slots; with 3 settings, 4
             // filler slots follow.
-            for (int i = dataModel.timeSettingList.size(); i < 7; i++) {
+            for (int i = dataModel.timeSettingList.size(); i < MAX_TIME_SETTING_COUNT; i++) {
                 timeData.append(LocalUtils.tenTo16(0));
                 timeData.append(LocalUtils.tenTo16(0));
                 timeData.append(LocalUtils.tenTo16(0));
@@ -107,7 +113,7 @@
             // The list is rebuilt from scratch, so a reply replaces any local edits that were not
             // saved.
             dataModel.timeSettingList.clear();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < MAX_TIME_SETTING_COUNT; i++) {
                 // Slot i starts at character 6 + 12*i, and its week byte sits 8 characters in; for
                 // i = 1 that is characters 26 to 28. A week of 0 marks an empty slot, which is
                 // skipped.
@@ -172,10 +178,27 @@
         return super.exCheckData();
     }
 
-    public void addTime(BatteryHeatModel.BatteryHeatTimeSetting timeSetting) {
+    /**
+     * Whether the schedule still has room for another slot; the device table ends at
+     * MAX_TIME_SETTING_COUNT entries.
+     */
+    public boolean canAddTime() {
+        return dataModel.timeSettingList.size() < MAX_TIME_SETTING_COUNT;
+    }
+
+    /**
+     * Adds a slot at the front of the list.
+     *
+     * @return false, with the list left untouched, when the schedule is already full
+     */
+    public boolean addTime(BatteryHeatModel.BatteryHeatTimeSetting timeSetting) {
+        if (!canAddTime()) {
+            return false;
+        }
         // New slots go to the front, matching the order the parsers produce.
         dataModel.timeSettingList.add(0, timeSetting);
         refreshData();
+        return true;
     }
 
     public void editTime(int position, BatteryHeatModel.BatteryHeatTimeSetting timeSetting) {
